Collecting images crashes the background task when the cached menu JSON is corrupt, or when it contains null entries such as "[null]" or a null child. Such a bad menu cache should contribute nothing. Content, product and solution images should still reach the callback.

The cached menus are read with SpUtils.getMenus and parsed with JsonUtils.fromJsonType into a List<Menu>. The only guard is TextUtils.isEmpty on the string. If the stored text is not a JSON array of menus, Gson probably throws a JsonParseException (JsonSyntaxException is a subclass). That can happen after a format change or a truncated write. The exception probably passes through JsonUtils and out of doInBackground. An exception there ends the task without onPostExecute, so MainActivity and MoreActivity never get their list. A well-formed array can also hold JSON nulls, which Gson keeps as null elements. Then menu.getChildren() in the top-level loop, or menu.getDefaultImage() in collectMenuImages, throws a NullPointerException.

I want a bad cache to act like an empty one, as the comment already says for an empty store. So I catch JsonParseException around the parse and treat the result as null, which the existing list != null check already handles. I catch only Gson's parse failure, not every exception. A broad catch would also hide real bugs in the collectors. I also skip null menus in both the top-level loop and the recursive walk, because a null can sit at any depth of the tree.

For example, if the cache holds {"id":1}, parsing an object as a list throws today, and nobody gets a callback. With the catch, the menus add nothing, and the content, product and solution paths still arrive in their usual order. If the cache holds [null,{"children":[{"defaultImage":"a.png"}]}], the first element throws a NullPointerException today. With the new checks, that element is skipped and "a.png" is collected. Valid caches produce exactly the same list in the same order. The only thing a caller notices is that the callback now fires where the task used to fail.

The comment in collectCachedMenuImages has to mention unparseable stores, and JsonParseException needs a new import. A test should store invalid JSON and a list with null entries at both levels. It should then check that the callback receives the non-menu paths and the surviving menu images.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorranex.callback.StringsCallback;
 import com.lorranex.repository.model.AppAllInfo;
@@ -40,13 +41,22 @@
 
     // collect images from the cached menus
     private void collectCachedMenuImages(List<String> imagePaths) {
-        // Menus come from the JSON stored by SpUtils.saveMenus, not from appInfo. An empty store
-        // contributes nothing.
+        // Menus come from the JSON stored by SpUtils.saveMenus, not from appInfo. An empty store,
+        // or one that does not parse as a menu list, contributes nothing.
         String json = SpUtils.getMenus();
         if (!TextUtils.isEmpty(json)) {
-            List<Menu> list = JsonUtils.fromJsonType(json, new TypeToken<List<Menu>>() {}.getType());
+            List<Menu> list;
+            try {
+                list = JsonUtils.fromJsonType(json, new TypeToken<List<Menu>>() {}.getType());
+            } catch (JsonParseException e) {
+                // A corrupt or outdated cache must not abort the whole collection.
+                list = null;
+            }
             if (list != null && list.size() > 0) {
                 for (Menu menu : list) {
+                    if (menu == null) {
+                        continue;
+                    }
                     // Only the children of each top-level menu are walked, so a top-level menu's
                     // own default image is never collected here.
                     collectMenuImages(imagePaths, menu.getChildren());
@@ -62,6 +72,9 @@
     private void collectMenuImages(List<String> imagePaths, List<Menu> menus) {
         if (menus != null && menus.size() > 0) {
             for (Menu menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
                 String childImageUrl = menu.getDefaultImage();
                 // De-duplication uses List.contains, a linear scan, which keeps the list in
                 // first-seen order.
